On the resend-invites screen, nothing stops the user from tapping the send button again while a send is already underway. Each tap goes straight to the presenter, so a quick double tap can probably resend the same invites twice. Tapping rows during the send can also change the selection midway. Once a send has started, the button should look and act inactive, and row taps should be ignored, until the screen closes or the presenter shows the list again (for example after a failed send). At that point the user can try again.

Right now the send button is a local in the setup method. Its click listener calls presenter.onSendClick() unconditionally every time it fires. The row listener in configureGroupsList skips only a null item and forwards every other tap to presenter.onSendOptionClick(position, item). The activity keeps no notion of whether a send is in progress, so it has nothing to base a refusal on. The presenter is built with PBAPI.getInstance(), so sending almost certainly means a network request. The screen closes only when the presenter later calls goBack, which calls finish(). Between the first tap and that finish() there is a window where the button is still live.

Take a concrete case. The user selects two options and taps send twice in quick succession. Under the current lines, onSendClick runs twice, and the presenter probably starts two requests for the same event, so guests could receive duplicate invites. A tap on a row in that window calls onSendOptionClick and toggles a selection that is already being sent. Under the new lines, the first tap sets the screen to sending and disables the button before the presenter is called. The second tap finds sending set and returns, and onSendClick runs exactly once. A row tap in the same window is dropped by the listener.

I want the state to live in the activity and be pushed into the view, not queried from the view. So I add a boolean field, sending, and make the send button a field next to the adapter. A small setSending(boolean) helper stores the flag and calls sendButton.setEnabled(!sending). That keeps the flag and the button's appearance from drifting apart, and the grey disabled look tells the user why taps do nothing. Both listeners check the flag. The click listener checks it too, not only relying on the disabled button, because a click event can already be queued when setEnabled(false) takes effect.

The order inside onClick matters. I call setSending(true) before presenter.onSendClick(), not after. If the presenter reacts synchronously, for example by refusing because nothing is selected and then re-showing the list, it calls back into the activity while still inside onSendClick. That callback must be able to put the screen back to idle. With the flag set first, the reset wins. If I set the flag afterwards, the reset would be overwritten and the button would stay disabled for good.

The harder question is when to return to idle. The presenter's view interface, as this activity implements it, has only three callbacks: setGroupsListItem, setGroupsListItems and goBack. I am not adding a new callback to the presenter. That would mean changing its View interface and the presenter's sending logic, well beyond this screen's job. Of the existing signals, goBack needs no reset because the activity finishes. setGroupsListItems is the natural cue that the presenter has handed the screen back for input. After a failed send it probably re-shows the options, and then the user should be able to try again. So setGroupsListItems calls setSending(false) after handing the items to the adapter.

I deliberately leave setGroupsListItem alone. It replaces one row and keeps the rest of the list unchanged. The presenter probably uses it to reflect a toggle after onSendOptionClick, and it might also update a row while a send is running. Neither case means the send is over, so treating a single-row update as a reset would reopen the double-tap window. If it turns out the presenter reports failure some other way, for instance only by updating rows, the button would stay disabled after an error. That still has to be checked against the presenter. It is the one assumption this change rests on.

Field initialisation is safe with the existing ordering. onCreate already calls configureGroupsList and configureSendButton before constructing the presenter and calling initWithView, and the comment there explains why. With this change, the first setGroupsListItems from initWithView also touches sendButton through setSending. So the button field must be assigned before the presenter is attached, and it is. I update that comment to say both fields are read by the callbacks, and I adjust the file's header comment, which currently says only that the adapter exists by then. Before the first list arrives, sending is false by default and the button is enabled, the same as today.

Rotation needs no extra handling. onCreate builds a new presenter every time and calls initWithView again. A recreated activity starts with sending false and an enabled button, and the fresh presenter pushes the list again. Saving the flag in the instance state would be wrong. The new presenter does not know about a send started by the old one, so restoring a disabled button would leave it with nothing to re-enable it.

The null-item check in the row listener stays, and the sending check joins it in the same early return. The comment above it currently says a null item is ignored so the presenter receives only real options. It now also says taps are ignored while a send is underway, so the selection cannot change under an in-flight send. The send button's click listener gets its own short comment about the ordering.

Nothing outside this file changes. start(Context, PBEvent) keeps its signature and extra key, so the existing launches from the manage-guests screen and the slide-out still work. The tests that assert this activity's class comes next are unaffected. The overrides of the presenter's View interface keep their signatures; only their bodies gain the state reset.

A test should check that two clicks on the send button produce exactly one onSendClick. It should check that a row click after the send tap does not reach onSendOptionClick. It should check that a setGroupsListItems call after the tap re-enables the button and lets a second send through. It should check that a presenter which re-shows the list from inside onSendClick leaves the button enabled. It should also confirm that setGroupsListItem during a send leaves the button disabled.

@@ -3,7 +3,10 @@
  * both of which pass user input to ResendInvitesPresenter. The presenter gets the event from the
  * intent, fills the list through setGroupsListItems and setGroupsListItem, and closes the screen
  * through goBack. The list and button are set up before the presenter is attached, so the adapter
- * already exists when the first callback from initWithView reaches it.
+ * and the send button already exist when the first callback from initWithView reaches them.
+ * Once send is tapped, the button is disabled and further taps on it and on the rows are ignored
+ * until the presenter either closes the screen or hands over a fresh list through
+ * setGroupsListItems, for example after a failed send.
  */
 package com.gartetro.app.manage;
 
@@ -37,6 +40,12 @@
 
     private SendOptionAdapter adapter;
 
+    private Button sendButton;
+
+    // True from the moment the user taps send until the presenter hands over a fresh list; while
+    // it is set, the send button is disabled and taps on the button and the rows are ignored.
+    private boolean sending;
+
     public static void start(Context context, PBEvent event) {
         Intent intent = new Intent(context, ResendInvitesActivity.class);
         intent.putExtra(KEY_EVENT, event);
@@ -56,8 +65,8 @@
         // Read with getSerializableExtra under the same key that start uses.
         PBEvent event = (PBEvent) getIntent().getSerializableExtra(KEY_EVENT);
 
-        // Must run before initWithView, because a list callback from the presenter reads the
-        // adapter field.
+        // Must run before initWithView, because list callbacks from the presenter read the
+        // adapter and send button fields.
         configureGroupsList();
         configureSendButton();
 
@@ -80,6 +89,8 @@
     @Override
     public void setGroupsListItems(List<Selectable<SendOption>> items) {
         adapter.setItems(items);
+        // A fresh list means the presenter is ready for input again, e.g. after a failed send.
+        setSending(false);
     }
 
     @Override
@@ -92,8 +103,9 @@
         adapter = new SendOptionAdapter(new IndexedOnItemClickListener<Selectable<SendOption>>() {
             @Override
             public void onItemClick(Selectable<SendOption> item, int position) {
-                // A null item is ignored, so the presenter only receives real options.
-                if (item == null) {
+                // A null item is ignored, so the presenter only receives real options. Taps while a
+                // send is underway are ignored too, so the selection cannot change mid-send.
+                if (item == null || sending) {
                     return;
                 }
                 presenter.onSendOptionClick(position, item);
@@ -109,13 +121,24 @@
     }
 
     private void configureSendButton() {
-        Button sendButton = (Button) findViewById(R.id.resend_invites_button_send);
+        sendButton = (Button) findViewById(R.id.resend_invites_button_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
+                // Marked as sending before the presenter is called, so a list handed back from
+                // inside onSendClick can still return the screen to idle.
+                setSending(true);
                 presenter.onSendClick();
             }
         });
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
 }
